The fastest-fifties list can show wrong data after scrolling. When an entry has no striker name or no ball count, its row keeps the name or ball count of whatever entry last used that recycled view. Such rows should show those fields empty.

getView reuses convertView whenever the list view hands one back. It then writes into stat_runs and stat_mat only when the entry's value is present. If getStrikerName() is null or blank, runw is not touched. If getBalls() is null or blank, match is not touched. The comment next to the name branch even says the view keeps whatever text it already held. On a fresh inflate that is harmless, because the layout's default text shows. On a recycled row it is not. Once the user scrolls, entries with missing fields show another player's name or ball count, so the table states figures that belong to someone else.

The fix is an else branch on each of the two checks that sets the text view to an empty string. Both views are then written on every call, whatever the entry holds. I could reset both views at the top of getView, before the checks. Pairing the clear with the condition it covers keeps each field's logic in one place and leaves the existing checks unchanged. The present-value path stays the same: the name still goes in as given, and balls is still parsed as a float and rounded.

Suppose a row first shows an entry with name "Hugo Reid" and balls "41.0", so it reads "Hugo Reid" and 41. The view is then recycled for an entry with a null name and balls "". Today it still reads "Hugo Reid" and 41. After the change both columns are empty. An entry with name "  " and balls "21.5" now gets an empty name column and 22, where before it kept the previous name.

The stale-text comment becomes false and has to be shortened. The non-numeric balls case still throws NumberFormatException as before, and the empty-list guard is unaffected. A test should bind a row with full data, then rebind the same convertView with an entry that lacks a name and balls, and assert that both text views are empty.

@@ -73,11 +73,13 @@
             if (fastestfifty.get(position).getStrikerName() != null
                     && !fastestfifty.get(position).getStrikerName().trim()
                     .equals("")) {
-                // The name goes into stat_runs as given, untrimmed. When the name is null or blank
-                // the view keeps whatever text it already held.
+                // The name goes into stat_runs as given, untrimmed.
                 runw.setText(""
                         + fastestfifty.get(position).getStrikerName());
 
+            } else {
+                // A recycled row may still show the previous entry's name, so clear it.
+                runw.setText("");
             }
 
             if (fastestfifty.get(position).getBalls() != null
@@ -91,6 +93,9 @@
                         + Math.round(Float.parseFloat(""
                         + fastestfifty.get(position).getBalls().trim())));
 
+            } else {
+                // A recycled row may still show the previous entry's ball count, so clear it.
+                match.setText("");
             }
 
         }
